Uploading an extracted file gives the caller no way to follow it. When the upload fails, only a dialog appears and the caller's failure method is never called, so the calling screen can wait forever. Progress is thrown away, so no progress bar can be shown. The result also arrives on whatever thread the storage service uses, not the UI thread, and a non-Activity context crashes on the failure path. The feedback upload also drops its errors without telling the user. Callers should see success, failure and progress on the main thread, and feedback errors should reach the user.

The extract upload runs through uploadExcopyFile, which calls OSSService.instance().upload2 with an anonymous OSSServiceListener. In onUploadFinish, a true result passes remotePath to callback.onSuccess. A false result never touches the callback. It casts context to Activity and, if that Activity is not finishing, builds an AlertDialog with the error message and an OK button. onProgress has an empty body. uploadExtractFile wraps the caller's BizCallBackListener in one that overrides only onSuccess. Even if the inner callback were told about a failure, the caller's own listener would not be.

Three weaknesses sit together here. First, failures never reach the caller, so a screen that shows a spinner while uploading has no signal to stop. ServerRecordTrans goes through uploadExtractFile with a BizCallBackListener and only ever hears about success. Second, progress reported by the storage service is discarded, so the caller cannot show a progress bar for what may be a large audio file. Third, nothing in these lines says which thread onUploadFinish runs on. It is most likely a worker thread of the storage client. Building and showing an AlertDialog there would be wrong, and so would a caller's onSuccess that touches views.

The hard cast is a fourth, smaller problem on the same path. uploadExtractFile takes a plain Context, and uploadExcopyFile casts it to Activity only when a failure happens. A caller passing an application context would work on every success and crash on the first failure. That is the hardest case to notice in testing.

To fix this I add two things to this class: a small public listener interface with a single onProgress(float) method, and a five-argument uploadExtractFile that accepts it. The existing four-argument uploadExtractFile stays with the same signature. It delegates with a null progress listener, so the ServerRecordTrans call still compiles and resolves to it. The wrapper listener inside uploadExtractFile now overrides onFailed as well and forwards the message to the caller's onFailed. Because the anonymous wrapper in today's code overrides only onSuccess, BizCallBackListener probably gives onFailed a default body. A caller that never overrode it therefore sees no difference beyond a call to that default.

uploadExcopyFile gets a progress listener parameter. The old four-argument form stays as a package-private overload that passes null, because other classes in this package may call it. Inside the OSS listener, both onUploadFinish and onProgress hand their work to post from HandlerAction. That is the mechanism uploadAIDrawToOSS already uses to move from the pool thread back to its caller's side, so it probably runs on the main thread. Using it keeps both upload paths in the class consistent. I could have used mHandler with a new message type instead. That would mean packing result, message and remote path into a Message and unpacking them in handleMessage, which is more code for the same effect. A Runnable can capture the final parameters directly.

On failure, the posted runnable first shows the error and then calls callback.onFailed(errorMessage). That order keeps the dialog the caller already gets today, and the caller learns of the failure in the same main-thread turn. I move the dialog into a private helper. It shows the AlertDialog only when context is an Activity that is not finishing, which is the same condition as now, so the dialog text and its OK button stay the same for Activity contexts. When context is not an Activity, the helper sends MSG_TIP with the error as msg.obj through mHandler, which shows it as a toast on the main looper. Until now nothing in this class sent MSG_TIP, so this finally gives that handler a job that matches its comment. A finishing Activity still gets no dialog, as before, but the caller's onFailed now fires anyway.

For progress, onProgress returns at once when no listener was given. That keeps the four-argument path free of pointless posts for every progress tick. Otherwise it posts a runnable that forwards the float unchanged. I do not clamp or rescale the value. Whatever range the storage client reports is passed through as is.

Take a concrete case: an upload where onUploadFinish arrives with result false and errorMessage "network timeout", from an Activity that is still open. Today a dialog reading "network timeout" appears, and the listener passed to uploadExtractFile is never called. Any loading state it started stays up. With the change, the same dialog appears, then the caller's onFailed receives "network timeout", both on the thread post delivers to.

Second case: the same failure with an application context. Today the cast to Activity throws a ClassCastException inside the storage client's callback. With the change, the helper sees the context is not an Activity and sends MSG_TIP, a toast shows "network timeout", and onFailed still receives it. On success with remotePath "x/y.mp3", the caller's onSuccess gets "x/y.mp3" as before, but now from the posted runnable rather than the storage client's thread.

The feedback upload has the same gap in a different form. uploadFeedBackToOSS passes an OnCallBackTwoResult whose onError is empty, and the comment says plainly that callBackOneResult only ever hears about success. I do not change what callBackOneResult receives, since its type is defined elsewhere and may only offer onSuccess. Instead, onError sends MSG_TIP with the error so the user at least sees a toast. If errorMsg is null, nothing is sent, so this path never toasts a null message. The comment above that call must change, because "onError is empty" stops being true.

The class comment at the top says uploadExcopyFile shows failures in a dialog instead of calling back. That is now false and has to be rewritten to say it shows the error, calls back and reports progress through post. The comment on uploadExtractFile, which says failures never reach callBackOneResult, also has to be replaced. The comment on uploadExcopyFile has to describe the Activity check and the toast fallback instead of the cast.

uploadAIDrawToOSS and uploadConfToOSS are outside this work. They already forward both outcomes through the base class's upload methods, and nothing here changes them. The FeedBackActivity and FeedBackActivity2 calls to uploadFeedBackToOSS keep their signature and their success behaviour, and only gain a toast on failure.

A test should pin down these points. A failing upload2 result reaches the caller's onFailed with the exact message. A successful one reaches onSuccess with the remote path and never onFailed. Progress values are forwarded unchanged when a listener is given, and none are posted when it is null. An application context on failure produces a MSG_TIP message rather than an exception. For the feedback path, an onError with a non-null message sends exactly one MSG_TIP and a null message sends none. It also needs checking that ServerRecordTrans's listener tolerates onFailed arriving, which it probably does if it relies on the default body.

@@ -3,8 +3,9 @@
  * uploadFileData and uploadConfFileData do the transfers. These methods choose a folder-like first
  * argument ("AIDraw", "Conf", "opinion") and adapt between the callback types. uploadAIDrawToOSS
  * first prepares the image on a ThreadPoolManager thread, then hands the upload back through
- * HandlerAction's post. uploadExcopyFile calls OSSService.upload2 directly and shows failures in a
- * dialog instead of calling back.
+ * HandlerAction's post. uploadExcopyFile calls OSSService.upload2 directly; it shows failures in a
+ * dialog (or a toast when the context is not an Activity) and also passes results, failures and
+ * progress back to the caller through HandlerAction's post.
  */
 package com.bl.aisphhcz.manager;
 
@@ -35,6 +36,13 @@
     private static UploadFileManager mInstance = null;
 
     private static final int MSG_TIP = 0;
+
+    /**
+     * Receives progress of an extract upload, delivered through HandlerAction's post.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(float progress);
+    }
 
     private UploadFileManager(Context context) {
         mContext = context;
@@ -131,44 +139,91 @@
     };
 
     /**
-     * On success the remote path goes to callback. On failure the callback is never called; a
-     * dialog shows the error instead. context must be an Activity because it is cast to one, and
-     * the dialog is skipped once that Activity is finishing.
+     * Same as the five-argument form without progress reporting.
      */
     void uploadExcopyFile(final Context context, final String path, String recordId, final BizCallBackListener callback) {
+        uploadExcopyFile(context, path, recordId, callback, null);
+    }
+
+    /**
+     * Results and progress are handed over through post. On success the remote path goes to
+     * callback. On failure the error is shown first, then passed to callback's onFailed. The
+     * error appears as a dialog when context is an Activity that is not finishing, and as a toast
+     * when context is not an Activity. progressListener may be null; progress is then ignored.
+     */
+    void uploadExcopyFile(final Context context, final String path, String recordId, final BizCallBackListener callback,
+                          final OnUploadProgressListener progressListener) {
         OSSService.instance().upload2(path, recordId, "", new OSSServiceListener() {
             @Override
-            public void onUploadFinish(final boolean result, final String errorMessage, String remotePath) {
-                if (result) {
-                    callback.onSuccess(remotePath);
-                } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null)
-                                .setMessage(errorMessage)
-                                .setPositiveButton(mContext.getString(R.string.OK), null).show();
+            public void onUploadFinish(final boolean result, final String errorMessage, final String remotePath) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            callback.onSuccess(remotePath);
+                        } else {
+                            showUploadError(context, errorMessage);
+                            callback.onFailed(errorMessage);
+                        }
                     }
+                });
+            }
+
+            @Override
+            public void onProgress(final float progress) {
+                if (progressListener == null) {
+                    return;
                 }
-            }
-
-            // Progress updates are ignored.
-            @Override
-            public void onProgress(final float progress) {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(progress);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Only success is forwarded; failures are reported by uploadExcopyFile's dialog and never
-     * reach callBackOneResult.
+     * Shows a dialog for a live Activity, nothing for a finishing one, and a toast through
+     * mHandler for any other kind of context.
+     */
+    private void showUploadError(Context context, String errorMessage) {
+        if (!(context instanceof Activity)) {
+            mHandler.obtainMessage(MSG_TIP, errorMessage).sendToTarget();
+            return;
+        }
+        if (!((Activity) context).isFinishing()) {
+            new AlertDialog.Builder(context).setTitle(null)
+                    .setMessage(errorMessage)
+                    .setPositiveButton(mContext.getString(R.string.OK), null).show();
+        }
+    }
+
+    /**
+     * Same as the five-argument form without progress reporting.
      */
     public void uploadExtractFile(Context context, final String localAudioPath, final String aviImgId, final BizCallBackListener callBackOneResult) {
+        uploadExtractFile(context, localAudioPath, aviImgId, callBackOneResult, null);
+    }
+
+    /**
+     * Success and failure are both forwarded to callBackOneResult through post; a failure is
+     * also shown by uploadExcopyFile before onFailed is called. progressListener may be null.
+     */
+    public void uploadExtractFile(Context context, final String localAudioPath, final String aviImgId,
+                                  final BizCallBackListener callBackOneResult, final OnUploadProgressListener progressListener) {
         uploadExcopyFile(context, localAudioPath, aviImgId, new BizCallBackListener() {
             @Override
             public void onSuccess(String o) {
                 callBackOneResult.onSuccess(o);
             }
-        });
+
+            @Override
+            public void onFailed(String errorMsg) {
+                callBackOneResult.onFailed(errorMsg);
+            }
+        }, progressListener);
     }
 
 
@@ -176,7 +231,7 @@
      * 意见反馈上传oss
      */
     public void uploadFeedBackToOSS(Context context, final String path, final String imageId, final OnCallBackOneResult callBackOneResult) {
-        // onError is empty, so callBackOneResult only ever hears about a successful upload.
+        // callBackOneResult only ever hears about a successful upload; errors are shown as a toast.
         uploadFileData("opinion", path, imageId, new OnCallBackTwoResult() {
             @Override
             public void onSuccess() {
@@ -185,7 +240,9 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                if (errorMsg != null) {
+                    mHandler.obtainMessage(MSG_TIP, errorMsg).sendToTarget();
+                }
             }
         }, context);
 
